The downloads header test only ever queues one file, "isbn-1". A header that always shows one download, or a try-again button that hands back only the first failed file, would still pass. It also always opens the screen before the failure happens, so nobody checks what the header shows when a download had already failed.

Please cover both situations: a second file joining while the screen is open, with both files failing and both being retried, and a file that failed before the screen opens. All existing expectations about the header and the worker should remain checked.

The existing test follows a single file through its whole life. It queues "isbn-1" with queuedTimestamp = 1, opens DownloadActivity, finds the BriraTraFragment under R.id.actionHeader and waits until infoText shows the quantity string for 1. It then saves DownloadError.Temporary for that file, reports a network as available and presses the try-again button. Finally it checks that the worker was started and that the file's queuedTimestamp is above 1.

With one file, two properties of the header cannot be told apart from weaker ones. The count is always 1, so a header that passes a constant 1 to R.plurals.download_header_downloading satisfies the wait just as well as one that counts rows. The retry has a single failed file to deal with, so a handler that requeues only the first failure passes as well. Both are ordinary mistakes for a header that summarises a list, and this test is the natural place to catch them.

The order of events is the other gap. The error is always saved after the screen is open and the count has appeared, so the header is always seen moving from downloading to failed. A user who returns to the screen after a failure gets the header straight in its failed state. A header that only reacted to a change while it was open would go unnoticed here.

For the count, I let "isbn-2" join after the header has already shown 1, instead of queuing both files up front. That keeps the check for the singular text and adds the change from 1 to 2 on an open screen. Take a header that always formats 1: under the present lines, the wait for getQuantityString(..., 1, 1) succeeds and the test carries on. Under the new lines, the following wait for getQuantityString(..., 2, 2) never holds, and waitFor fails after its 5 seconds.

Both files then get DownloadError.Temporary before the network comes up, and a single press has to bring both back. Suppose the handler requeues only "isbn-1", so the timestamps end up as some current time for "isbn-1" and 1 for "isbn-2". Today's closing assertion looks only at "isbn-1" and passes. The new loop also evaluates 1 > 1 for "isbn-2", which is false, and since the isbn is the assertion message, the failure names the file that was left behind. I keep this as a direct assertion after the worker has started, because the existing comment states that requeuing comes before the start, and that order should hold for every file.

I considered leaving the one-file test untouched and writing a separate two-file test that also presses the button. That would repeat most of the steps. It would also need the unique work "jalvolin-download-worker" to be absent at the start of two tests in the same class, and WorkManager probably keeps its instance in static state that can outlive a single test. Keeping the press in one test avoids relying on that isolation. The cost is that a retry with exactly one failed file is no longer exercised on its own, but a handler that returns both files has to handle each of them.

The second test covers the failure that precedes the screen. It queues "isbn-1", saves the error, and only then opens the header and brings the device online. It waits for R.string.download_header_error in infoText and for a try-again button without SemanticsProperties.Disabled. It does not press the button, so it makes no claim about WorkManager. Because the file is already failed when the activity is created, a header that depends on seeing the downloading state first would fail here.

Two tests now need the same preparation, so I move it out of the test body. The application and the download data source become lazy properties, which means they are only resolved once a test uses them. Queuing a file, opening the header and going online become small private functions. The network step still calls onAvailable on the callbacks that belong to NetworkChangeDetector, and it still happens after the screen is open, as it does today. The file passed to queueDownloadFile keeps its values as well: path "/tmp/isbn-1" for "isbn-1", FileType.AudioBook and queuedTimestamp = 1.

One timing detail needs care. The two errors are written one after the other, so the header may briefly see one failed and one downloading file. The test only looks for the retry button after both writes have returned and the network has been reported, and waitFor idles the looper between polls. I expect the header to settle on the error text, but how it presents the mixed state still has to be checked if this step ever proves unstable.

The test's comment and function name both speak of a single download, so they need to say that several are counted and retried. The closing comment about the failed file changes for the same reason. The remaining expectations stay: the header is visible while downloading, the error text appears after the failure, and "isbn-1" is back in the queue once the worker has started.

@@ -35,31 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BriraTraJobTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as JalvoLinApplication }
+    private val downloads by lazy {
+        val worker = app.workerFactory.createWorker(app, DownloadWorker::class.java.name, graphWorkerParameters(app)) as DownloadWorker
+        worker.downloadLocalDataSource
+    }
+
     /**
-     * One file downloads: the downloads screen's action header counts it. Once it has failed, the
-     * header says so and, online, its try-again button hands the file back to the download worker.
+     * A file downloads, then a second one: the downloads screen's action header counts them. Once
+     * both failed, it says so and, online, its try-again button hands both to the download worker.
      */
     @Test
-    fun theHeaderCountsADownloadAndItsButtonRetriesAFailedOne() {
-        val app = RuntimeEnvironment.getApplication() as JalvoLinApplication
-        val worker = app.workerFactory.createWorker(app, DownloadWorker::class.java.name, graphWorkerParameters(app)) as DownloadWorker
-        val downloads = worker.downloadLocalDataSource
-        runBlocking { downloads.queueDownloadFile(DownloadFile("isbn-1", "/tmp/isbn-1", FileType.AudioBook, queuedTimestamp = 1)) }
+    fun theHeaderCountsDownloadsAndItsButtonRetriesAllFailedOnes() {
+        queue("isbn-1")
 
-        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadFragment)!!
-        val header = list.childFragmentManager.findFragmentById(R.id.actionHeader) as BriraTraFragment
+        val header = openHeader()
         val info = header.requireView().findViewById<TextView>(R.id.infoText)
         val counted = app.resources.getQuantityString(R.plurals.download_header_downloading, 1, 1)
         // Room reads the download table off the main thread.
         waitFor { info.text.toString() == counted }
         assertEquals(View.VISIBLE, header.requireView().visibility)
 
+        queue("isbn-2")
+        val countedBoth = app.resources.getQuantityString(R.plurals.download_header_downloading, 2, 2)
+        waitFor { info.text.toString() == countedBoth }
+
         runBlocking { downloads.saveError("isbn-1", DownloadError.Temporary) }
-        // The device comes online as the network change detector hears it.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .filter { it.javaClass.enclosingClass == NetworkChangeDetector::class.java }
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        runBlocking { downloads.saveError("isbn-2", DownloadError.Temporary) }
+        goOnline()
         val retry = app.getString(R.string.general_try_again)
         waitFor { button(header.binding!!.actionButton, retry)?.config?.contains(SemanticsProperties.Disabled) == false }
         assertEquals(app.getString(R.string.download_header_error), info.text.toString())
@@ -68,8 +71,42 @@
         button(header.binding!!.actionButton, retry)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("jalvolin-download-worker").get().isNotEmpty() }
-        // The failed file went back into the queue before the worker was started.
-        assertTrue(runBlocking { downloads.findByIsbn("isbn-1") }!!.queuedTimestamp > 1)
+        // Both failed files went back into the queue before the worker was started.
+        for (isbn in listOf("isbn-1", "isbn-2")) {
+            assertTrue(isbn, runBlocking { downloads.findByIsbn(isbn) }!!.queuedTimestamp > 1)
+        }
+    }
+
+    /** A file failed before the downloads screen opens: the header says so and offers the retry. */
+    @Test
+    fun theHeaderShowsAFailureFromBeforeTheScreenOpened() {
+        queue("isbn-1")
+        runBlocking { downloads.saveError("isbn-1", DownloadError.Temporary) }
+
+        val header = openHeader()
+        goOnline()
+        val info = header.requireView().findViewById<TextView>(R.id.infoText)
+        waitFor { info.text.toString() == app.getString(R.string.download_header_error) }
+        val retry = app.getString(R.string.general_try_again)
+        waitFor { button(header.binding!!.actionButton, retry)?.config?.contains(SemanticsProperties.Disabled) == false }
+    }
+
+    private fun queue(isbn: String) = runBlocking {
+        downloads.queueDownloadFile(DownloadFile(isbn, "/tmp/$isbn", FileType.AudioBook, queuedTimestamp = 1))
+    }
+
+    /** Opens the downloads screen and returns its action header. */
+    private fun openHeader(): BriraTraFragment {
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadFragment)!!
+        return list.childFragmentManager.findFragmentById(R.id.actionHeader) as BriraTraFragment
+    }
+
+    /** The device comes online as the network change detector hears it. */
+    private fun goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .filter { it.javaClass.enclosingClass == NetworkChangeDetector::class.java }
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
     /** Idles the main looper and Compose until [done] holds, and fails when it doesn't within 5 s. */
